A ranking row turns its amount into display text once, when it is built, and throws the received value away. If a screen later needs that same row shown the other way, as a whole number instead of with decimals or the reverse, the only option is to round the already formatted text again, which can give a different figure and can never bring decimals back. Each row should keep the amount it was given and its own decimal mode. It should be possible to switch one row's mode later, and the new text should always come from the original value. Rows built today must look exactly as they do now.

Right now the four-argument constructor reads ConstantesScore.SHOW_SCORE_WITH_DECIMAL once. It then stores either format2decimals(pcantidad) or convert0Decimal(pcantidad) in cantidad, and pcantidad itself is never stored. After construction the row holds only text. The header comment says this on purpose: later changes to the global flag do not reformat existing rows. That part is sound, because rows should not shift under a list that is already on screen. The gap is the other way round. A row cannot be told, on its own terms, to change how it shows its amount.

The only tool a caller has today is setCantidad, which always runs convert0Decimal. Rounding the text that getCantidad returns is a second rounding on top of the first. Take a received amount of "2.496" with decimals on. format2decimals turns it into "2.5": the pattern keeps up to two decimals, so 2.496 becomes 2.50, and parsing that back and calling toString gives "2.5". Passing "2.5" through convert0Decimal gives "3", because "%.0f" rounds half up. Rounding the original "2.496" straight to a whole number gives "2". So the present workaround shows 3 where the real answer is 2. Going the other way cannot work at all. A row built from "7.25" with decimals off stores "7", and no later call can recover the ".25".

The fix is for the row to remember two more things: the amount exactly as it arrived, and whether this row shows decimals. I add a cantidadOriginal string and a mostrarDecimales boolean. The boolean's field initializer reads ConstantesScore.SHOW_SCORE_WITH_DECIMAL, so even a row made with the default constructor starts in the mode the global flag has at that moment. That matches the timing the constructor already uses.

Both modes have to produce the same text as before, so I do not touch format2decimals or convert0Decimal. I put the existing if/else in a small private helper, formatear, that chooses between them based on the row's own mostrarDecimales instead of the global constant. The constructor and the new mode switch both go through it, so there is one place that decides how an amount becomes text.

I also consider re-reading the global flag on every call to getCantidad. I reject it, because it would undo the documented promise that existing rows do not reformat when the flag changes, and the list would show different text for the same row over time. A per-row mode stored next to the raw value keeps that promise and still allows an explicit switch.

For construction, the four-argument constructor now calls a new five-argument constructor, passing ConstantesScore.SHOW_SCORE_WITH_DECIMAL as the mode. The five-argument one sets posicion, titulo and descripcion as before, stores the raw amount and the mode, and sets cantidad through formatear. The online ranking loader builds its rows with the four-argument form, both the first row and every fetched row, and those calls keep the same signature and give the same text. A caller that already knows which mode a row needs can now pass it directly, without touching the shared constant.

Switching mode later is done through setMostrarDecimales. It stores the new mode and, if there is a raw amount, recomputes cantidad from cantidadOriginal with formatear. It never works from the current cantidad, which is the whole point. With the new lines, "2.496" built with decimals shows "2.5", switches to "2", and switches back to "2.5". "7.25" built without decimals shows "7" and switches to "7.25". Accessors isMostrarDecimales and getCantidadOriginal let the list or other code read the mode and the unformatted value.

setCantidad needs care, because its documented behaviour is to round to a whole number whatever the global flag says, and callers may rely on that. I keep it exactly that way: cantidad is still convert0Decimal of the argument. It now also records the argument as the raw amount and sets the row's mode to whole numbers. That keeps the row's state honest, since what it shows is whole, and it means a later switch to decimals reformats from the value actually passed in. I extend its comment to say it leaves the row in whole-number mode and keeps the received value.

There are edge cases around missing values. A row from the default constructor has no raw amount, and cantidad is still null. If setMostrarDecimales ran formatear on null, format2decimals would hit Double.parseDouble(null), print a stack trace, and return "0". A null amount would quietly become "0" and leave noise in the log. So the switch only reformats when cantidadOriginal is not null. A row constructed with a null amount already shows "0" from either helper, and keeping that "0" on a switch is what either mode would give anyway. A non-numeric raw amount behaves as it does at construction today: format2decimals prints a trace and returns "0", and convert0Decimal silently returns "0".

The header comment at the top of the class still holds where it says the amount is formatted per SHOW_SCORE_WITH_DECIMAL at construction and that flag changes do not reformat rows. I add a sentence saying that each row keeps its received amount and its own mode, and can be switched individually, always reformatting from the received value. The comment about choosing up to two decimals or a whole number moves into the helper, where that choice now happens.

Nothing else in the class needs to change. The description comparison the list adapter makes is unaffected, and the getters for posicion, titulo and descripcion stay as they are. The array of rows the ranking control keeps is also untouched, because the type and its existing members keep their names and signatures.

A test should pin down four things. The four-argument constructor gives the same cantidad as before for both values of the global flag, for example "3.456" gives "3.46" with decimals and "3" without. Switching "2.496" from decimals to whole gives "2", not "3". Switching "7.25" from whole to decimals gives "7.25". setCantidad("2.5") still gives "3", and isMostrarDecimales is then false. A further case should check that switching mode on a default-constructed row leaves cantidad null and prints no stack trace.

@@ -2,7 +2,9 @@
  * One ranking row, held entirely as strings: position, title, description and amount. The list
  * adapter compares the description with the profile name. The constructor formats the amount
  * according to SHOW_SCORE_WITH_DECIMAL as it is at construction time, so later changes to the flag
- * do not reformat existing rows.
+ * do not reformat existing rows. Each row also keeps the amount as it was received and its own
+ * decimal mode, so a single row can be switched between whole and decimal display later; the new
+ * text is always built from the received amount, never from the already formatted one.
  */
 package libreria.padmobslne.score.struct;
 
@@ -19,6 +21,8 @@
 	private String titulo;
 	private String descripcion;
 	private String cantidad;
+	private String cantidadOriginal;
+	private boolean mostrarDecimales = ConstantesScore.SHOW_SCORE_WITH_DECIMAL;
 	
 	//###############################################################
 	//	Constructor
@@ -29,22 +33,35 @@
 	public StructLinealRanking() {
 
 	}
+	/**
+	 * Constructor que toma el modo decimal de ConstantesScore.SHOW_SCORE_WITH_DECIMAL
+	 */
 	public StructLinealRanking(String pposicion, String ptitulo,String pdescripcion,String pcantidad) {
+		this(pposicion, ptitulo, pdescripcion, pcantidad, ConstantesScore.SHOW_SCORE_WITH_DECIMAL);
+	}
+	/**
+	 * Constructor con modo decimal propio de la fila
+	 */
+	public StructLinealRanking(String pposicion, String ptitulo,String pdescripcion,String pcantidad, boolean pmostrarDecimales) {
 		this.posicion = pposicion;
 		this.titulo = ptitulo;
 		this.descripcion = pdescripcion;
-		// Chooses up to two decimals or a whole number.
-		if (ConstantesScore.SHOW_SCORE_WITH_DECIMAL) {
-			this.cantidad = format2decimals(pcantidad);
-		}else{
-			this.cantidad = convert0Decimal(pcantidad);
-		}
-		
+		this.cantidadOriginal = pcantidad;
+		this.mostrarDecimales = pmostrarDecimales;
+		this.cantidad = formatear(pcantidad);
 	}
 	
 	//###############################################################
 	//	Methods
 	//###############################################################
+	private String formatear(String cadena) {
+		// Chooses up to two decimals or a whole number, following this row's own mode.
+		if (this.mostrarDecimales) {
+			return format2decimals(cadena);
+		}
+		return convert0Decimal(cadena);
+	}
+	
 	private String format2decimals(String cadena) {
 		// The pattern keeps at least one integer digit and up to two optional decimals. For
 		// example, "5.00" formats to "5" and parses back as 5, while "3.456" becomes "3.46".
@@ -77,7 +94,10 @@
 	}
 
 	public void setCantidad(String cantidad) {
-		// Always rounds to a whole number, whatever SHOW_SCORE_WITH_DECIMAL says.
+		// Always rounds to a whole number, whatever SHOW_SCORE_WITH_DECIMAL says, and leaves the
+		// row in whole-number mode. The received value is kept so the row can be switched back.
+		this.cantidadOriginal = cantidad;
+		this.mostrarDecimales = false;
 		this.cantidad = convert0Decimal(cantidad);
 	}
 
@@ -107,6 +127,30 @@
 		this.descripcion = descripcion;
 	}
 	
+	/**
+	 * @return la cantidad tal como se recibio, sin formatear
+	 */
+	public String getCantidadOriginal() {
+		return cantidadOriginal;
+	}
+	/**
+	 * @return true si la fila muestra hasta dos decimales
+	 */
+	public boolean isMostrarDecimales() {
+		return mostrarDecimales;
+	}
+	/**
+	 * @param mostrarDecimales true para mostrar hasta dos decimales, false para redondear a entero
+	 */
+	public void setMostrarDecimales(boolean mostrarDecimales) {
+		this.mostrarDecimales = mostrarDecimales;
+		// Reformats from the received value, never from the already formatted text. A row without
+		// a received amount keeps its current text.
+		if (this.cantidadOriginal != null) {
+			this.cantidad = formatear(this.cantidadOriginal);
+		}
+	}
+	
 	private String convert0Decimal(String numero){
 		String resultado = "0";
 		try {
